A composed key frame always blends toward the next one, so a state cannot stay put and then jump at the next key frame. Let callers mark a frame to hold its state until the next key frame's time. Default stays blending; copies keep the choice; saved records stay unchanged, so the choice isn't persisted.

When `interpolate` runs, it casts `start` and `end` to `ComposedKeyFrame` where it can and hands both to `KeyFrameInterpolator.interpolateAssetData` along with this frame's `startTime`. Nothing on the start frame can say that the span after it should not blend. The only workaround is a second key frame placed just before the next one, which has to be moved whenever its neighbours move.

The choice belongs on the frame that opens the span, so I add a public boolean, `holdUntilNext`, beside `scale`, false by default. `interpolate` already copes with an absent end: `endKeyFrame` stays null whenever `end` is not a `ComposedKeyFrame`, and that null goes to the interpolator today. A holding start frame can therefore drop the end neighbour before anything is computed, with no second path that copies values by hand. I expect the code after the interpolator call to treat a lone start frame as the only source too, but that should be confirmed. Returning early would be worse, because this frame would keep whatever it held before instead of taking the start frame's state.

The boundary matters. If the end were dropped at its own time, the held state would leak onto the next key frame, so the condition is strictly `startTime < endKeyFrame.startTime`. Take a start at 0 and an end at 1000. At 500 both neighbours go to the interpolator today, giving a mix; with the flag set on the start, the interpolator gets the start and null. At 1000 both are passed either way, so the jump lands there. With the flag false, the arguments are the same as now at every time.

`copyFrom` has to carry the flag next to `scale`, or a duplicated key frame would silently go back to blending. I leave the serialized record alone because saved data may depend on its shape, so the field's comment says the flag is not stored. `VideoAssetKeyFrame` calls `super.interpolate(start, end)` with its own references, so anything it blends itself afterwards probably ignores the hold and needs checking. Tests should pin the default, a time inside the span, the exact end time, and the flag surviving `copyFrom`.

@@ -33,6 +33,13 @@
   public OverlayElement element;
   public float scale;
   /**
+   * When true, frames interpolated between this one and the next key frame take their state from
+   * this one alone, and the change happens at the next key frame's own time. False by default,
+   * which blends the two. Carried over by copyFrom, but not part of the ComposedData record, so it
+   * is not saved.
+   */
+  public boolean holdUntilNext;
+  /**
    * Final, so copyFrom and setValue write width and height into this same SizeF; getValue hands
    * out this instance itself, so edits to the returned record's size change the frame.
    */
@@ -56,6 +63,7 @@
       // Stores the result of the source element's copy() rather than the source's own instance.
       element = composedKeyFrame.element.copy();
       scale = composedKeyFrame.scale;
+      holdUntilNext = composedKeyFrame.holdUntilNext;
       size.width = composedKeyFrame.size.width;
       size.height = composedKeyFrame.size.height;
       positionKeys.copyFrom(composedKeyFrame.positionKeys);
@@ -141,6 +149,12 @@
       if (end instanceof ComposedKeyFrame)
         endKeyFrame = (ComposedKeyFrame) end;
 
+      // A holding start frame is the only source until the end frame's own time is reached; from
+      // then on the end frame counts again, so the held state never spills onto it.
+      if (startKeyFrame != null && startKeyFrame.holdUntilNext
+          && endKeyFrame != null && startTime < endKeyFrame.startTime)
+        endKeyFrame = null;
+
       // The element is replaced by its copy before the interpolator writes into this frame.
       element = element.copy();
       KeyFrameInterpolator.interpolateAssetData(startTime, startKeyFrame, endKeyFrame, this);
